A background task can deliver only one thing to the main thread: its final result. The class declares a progress type, yet a running computation has no way to report progress. Cancelling is half-supported: a cancelled task tells its subclass nothing, and its state stays at running for good. We want subclasses to be able to report interim values and to cancel a task, with progress and cancellation both arriving on the main thread. A cancelled task must never deliver a result afterwards, and must end as finished. Tasks that use neither should behave as they do now.

The class takes three type parameters, Params, Progress and Result, but a subclass gets only two hooks: the abstract o(), which computes the value, and onPostExecute, which receives it. Nothing uses Progress in either of them. A subclass author who fills in Integer there gets nothing for it, and a long computation stays silent until it ends.

Cancellation is stranger, because half of it exists. When get() throws CancellationException in done(), a message with code 3 goes to handler R, carrying an f_2 whose data is null. The handler's switch has a body only for code 1, so code 3 falls to the empty default branch. The message crosses to the main thread and is dropped there.

The state suffers from that drop. O is set to aa only in the branch for code 1, so a task that was running when it was cancelled stays at Z. With the constants as they are, O sits at 2 and never becomes 3. As far as I know, b_2.a switches on Z and aa before it starts a task, so anything that reads the state takes a cancelled task for one still running.

There is also no proper way to ask for cancellation. Q is package-visible, so code in the same package can cancel the future directly, but a subclass elsewhere cannot. Even Q.cancel has a gap: once the computation has ended it returns false, and the result message may still be waiting in the main queue. A screen that closes at that moment would still get onPostExecute.

The pieces for a fix are already here. R is bound to the main looper, f_2 carries a task and an array of data, and code 2 is free between 1 and 3. I therefore send progress as code 2 through the same handler and give code 3 a real branch. A separate listener interface or a second handler would need its own ordering rules against the result, whereas one handler queue gives me those for free. Since three codes are now shared between senders and receiver, I name them and keep the values 1 and 3 as they are.

For progress, a subclass calls publishProgress from o(), and onProgressUpdate runs on the main thread with the same array. Passing the array through unchanged matters: an override that takes Integer... needs an Integer[] at run time, and the call site in the subclass creates exactly that. The cost is that a worker must not refill an array it has already published, because the main thread reads it later. I say so in the comment and do not copy the array on every call.

For cancellation I want a flag of our own beside the future's state. The new cancel sets cancelRequested first and only then calls Q.cancel. If the computation finishes between those two steps, or had finished just before, the future refuses the cancel and the result message goes out as usual. The handler then checks isCancelled and calls onCancelled in place of onPostExecute. Relying on Q.isCancelled() alone would miss precisely this window.

isCancelled still asks the future too, so package code that cancels Q directly is recognised. Its code 3 message now reaches onCancelled, which is empty by default, and O then becomes aa. That is a visible change for such code, and the right one, because nothing further will be delivered for that task. The return value of cancel stays that of Q.cancel: false can mean that the computation had already ended, even though its result is now withheld. That is subtle enough to be spelled out on the method.

Take a task whose o() publishes 25 and then 50 and returns "ok". Today it cannot publish at all, so the main thread sees only onPostExecute("ok") and then O going from 2 to 3. With the new branches it sees onProgressUpdate with 25, then with 50, then onPostExecute("ok"), and O ends at 3. The order holds because the worker sends both progress messages before the future completes and done() sends the result.

Now take the same task, cancelled from the main thread after 25 has been delivered. At present, cancelling Q leads to code 3, the default branch, and O stuck at 2. With the change, a later publishProgress(50) is discarded at the sender, and one that was already queued is discarded in the handler by its own check. onCancelled runs once and O becomes 3. If the cancel instead comes after "ok" has been computed but before its message is handled, cancel returns false, "ok" is dropped, onCancelled runs and O again ends at 3.

One overlap cannot be avoided in this design. done() runs on whichever thread cancels, so onCancelled may run while o() is still busy on the worker. Waiting for the worker would delay the callback for as long as o() ignores the request, and a task cancelled before it started has no worker to wait for. I prefer the prompt callback and state the overlap in the comments, so that nobody frees something in onCancelled that o() still uses. A long o() is expected to poll isCancelled and return early.

A cancel that comes after delivery should do nothing. cancel therefore returns false as soon as O is aa, so a task that has finished normally does not start to call itself cancelled. That makes cancel a reader of O from any thread; the field is already volatile, and its comment should mention the new reader. A cancel before the start takes O from Y to aa once the message is handled, and b_2.a would then probably reject the task as already executed. That seems fair, since the future could not run any more.

Since done() runs once per future, at most one message of code 1 or 3 is sent, and each of those branches calls exactly one callback before it sets aa. That keeps the present order, in which the state becomes finished only after the callback returns. The comments claiming that code 3 ends in an empty branch and that O stays Z become false and have to go. The new method names could clash with methods that a subclass already declares, so the existing subclasses still have to be checked for that.

Tests should pin down the main-thread order of two progress values and a result, and check that a task which neither publishes nor is cancelled still gets onPostExecute and ends at 3. For cancellation they should cover three moments: before the start, during o(), and after completion with the result message still queued. Each must give one onCancelled, no onPostExecute and a final O of 3. A last case should call cancel after delivery and expect false, with isCancelled still false.

@@ -3,7 +3,10 @@
  * marks the task running and hands the FutureTask Q to an executor. Q wraps the callable P, which
  * sets the worker thread's priority to S and calls o(). When Q completes, done() wraps the result
  * in an f_2 holder and posts it to handler R, which calls onPostExecute and marks the task
- * finished. State O moves from Y to Z to aa.
+ * finished. While it works, o() can send interim values to onProgressUpdate through
+ * publishProgress. A cancelled task ends in onCancelled instead of onPostExecute and is marked
+ * finished as well. State O moves from Y to Z to aa; a task cancelled before it starts can go
+ * from Y straight to aa.
  */
 package com.sina.weibo.sdk.b;
 
@@ -19,7 +22,15 @@
 public abstract class c_2<Params, Progress, Result> {
 
     /**
-     * Volatile because b_2.a writes it on the caller's thread and R writes it on the main thread.
+     * Codes of the messages sent to R. Each message carries an f_2 holder.
+     */
+    private static final int MESSAGE_RESULT = 1;
+    private static final int MESSAGE_PROGRESS = 2;
+    private static final int MESSAGE_CANCELLED = 3;
+
+    /**
+     * Volatile because b_2.a writes it on the caller's thread and R writes it on the main thread,
+     * while cancel may read it on any thread.
      */
     volatile int O = b_2.Y;
     /**
@@ -28,9 +39,14 @@
     int S = 5;
     final h<Params, Result> P;
     final FutureTask<Result> Q;
+    /**
+     * Set by cancel before it cancels Q. Q refuses to be cancelled once the computation has ended,
+     * so this flag is what stops a result that is computed but not yet delivered.
+     */
+    private volatile boolean cancelRequested;
     Params[] T;
     /**
-     * Bound to the main looper, so handleMessage and onPostExecute run on the main thread
+     * Bound to the main looper, so handleMessage and the on... callbacks run on the main thread
      * whichever thread posts the message.
      */
     Handler R = new Handler(Looper.getMainLooper()) {
@@ -39,14 +55,30 @@
         public final void handleMessage(Message msg) {
             f_2 result = (f_2) msg.obj;
             switch (msg.what) {
-                case 1:
-                    // Message 1 carries a one-element array holding the result; onPostExecute runs
-                    // before the state becomes aa.
-                    result.a.onPostExecute(result.b[0]);
+                case MESSAGE_RESULT:
+                    // Carries a one-element array holding the result. The task may have been
+                    // cancelled while this message was waiting; the result is dropped then. Either
+                    // callback runs before the state becomes aa.
+                    if (result.a.isCancelled()) {
+                        result.a.onCancelled();
+                    } else {
+                        result.a.onPostExecute(result.b[0]);
+                    }
                     result.a.O = b_2.aa;
                     msg.obj = null;
-                // Message 3 from a cancelled task reaches only this empty branch, so onPostExecute
-                // is not called and O stays Z.
+                    break;
+                case MESSAGE_PROGRESS:
+                    // Values that were queued before a cancellation are dropped.
+                    if (!result.a.isCancelled()) {
+                        result.a.onProgressUpdate(result.b);
+                    }
+                    msg.obj = null;
+                    break;
+                case MESSAGE_CANCELLED:
+                    result.a.onCancelled();
+                    result.a.O = b_2.aa;
+                    msg.obj = null;
+                    break;
                 default:
             }
         }
@@ -75,16 +107,17 @@
                 } catch (ExecutionException e) {
                     throw new RuntimeException("An error occur while execute doInBackground().");
                 } catch (CancellationException e) {
-                    // Cancellation posts code 3 with no data and returns early, so no result
-                    // message 1 is sent.
+                    // Cancellation posts its own message with no data and returns early, so no
+                    // result message is sent. This is the cancelling thread, and o() may still be
+                    // running on the worker thread.
                     f_2 cancelled = new f_2(c_2.this, (Object[]) null);
-                    R.obtainMessage(3, cancelled).sendToTarget();
+                    R.obtainMessage(MESSAGE_CANCELLED, cancelled).sendToTarget();
                     return;
                 } catch (Throwable t) {
                     throw new RuntimeException("An error occur while execute doInBackground().");
                 }
                 f_2<Object> localResult = new f_2<Object>(c_2.this, new Object[]{result});
-                R.obtainMessage(1, localResult).sendToTarget();
+                R.obtainMessage(MESSAGE_RESULT, localResult).sendToTarget();
             }
 
             @Override
@@ -97,15 +130,67 @@
 
     }
 
+    /**
+     * Computes the result on the worker thread. A long computation should check isCancelled from
+     * time to time and return early; its return value is ignored once the task is cancelled.
+     */
     protected abstract Result o();
 
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Receives on the main thread the values passed to publishProgress, in the order they were
+     * sent and before onPostExecute. Not called once the task is cancelled.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled. o() may
+     * still be running at this point, so do not release anything here that it uses.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Sends interim values to onProgressUpdate; meant to be called from o(). The array is handed
+     * over as it is, so the caller must not change it afterwards.
+     */
+    protected void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            R.obtainMessage(MESSAGE_PROGRESS, new f_2<Progress>(this, values)).sendToTarget();
+        }
+    }
+
+    /**
+     * Cancels the task unless it has already finished. Called on the main thread, it guarantees
+     * that onPostExecute does not start afterwards.
+     *
+     * @param mayInterrupt whether to interrupt the worker thread if o() is running
+     * @return whether the computation could still be cancelled; false if it had already ended,
+     * even when its undelivered result is now dropped
+     */
+    public boolean cancel(boolean mayInterrupt) {
+        if (O == b_2.aa) {
+            return false;
+        }
+        // Set first, so that a computation ending right now cannot slip its result through.
+        cancelRequested = true;
+        return Q.cancel(mayInterrupt);
+    }
+
+    public boolean isCancelled() {
+        return cancelRequested || Q.isCancelled();
+    }
+
 
     private static final class f_2<Data> {
 
         final c_2 a;
+        /**
+         * The result as a single element, the progress values, or null for a cancellation.
+         */
         final Data[] b;
 
         f_2(c_2 task, Data... data) {
@@ -126,6 +211,9 @@
 
         public static final int Y = 1;
         public static final int Z = 2;
+        /**
+         * Finished: onPostExecute or onCancelled has returned.
+         */
         public static final int aa = 3;
         private static final int[] ab = new int[]{1, 2, 3};
 
